The Dart side cannot find out ahead of time which share targets will actually work. The only install query takes an app name ("qq" or "wechat"), so Dart has to copy the native mapping from shareType to app. That mapping can drift from the one "share" uses. So the UI shows WeChat or QQ buttons that only fail after a tap with SHARE_NOT_INSTALL.

Dart should be able to do two things. It should ask about a single shareType using exactly the check "share" runs. It should also fetch the list of supported shareType values that would pass that check right now, so unavailable targets can be hidden before the user taps.

Today the "share" branch of onMethodCall reads shareType from the argument map. It turns the value into an app name with getShareChannelName: 0 and 1 give "wechat", 2 and 3 give "qq", and anything else gives "". It passes that name to isAppInstalled. If the check fails it replies SHARE_NOT_INSTALL at once and opens no panel. The separate "checkIfAppInstalled" method exposes isAppInstalled directly, but only by name. The native side therefore speaks shareType when sharing and app names when asked about installation.

That split is the gap. A Dart screen that wants to grey out or hide the QQ buttons has to know that types 2 and 3 mean "qq". It also has to know that 4 needs no check at all. That knowledge already lives in getShareChannelName, and the comment above it says it must stay aligned with getShareChannelType. A third copy in Dart is one more place that can fall out of step. When it does, the user sees a share button that does nothing except return 0.

The outcome I want is that Dart asks in the same vocabulary it shares in. I am adding two channel methods. "checkShareTypeInstalled" takes a shareType argument and answers with a boolean. "getInstalledShareTypes" takes no arguments and answers with the list of supported shareType values whose check passes. Both method names are part of the channel contract, so Dart has to call them by exactly these names. They sit next to the existing cases in the onMethodCall switch.

To guarantee that "checkShareTypeInstalled" and "share" can never disagree, I am pulling the one-line combination isAppInstalled(getShareChannelName(type)) into a private helper, isShareTypeInstalled. The "share" branch now calls that helper instead of composing the two calls itself. Its behaviour is unchanged: the same name comes out of getShareChannelName, and the same isAppInstalled runs on it. The new method calls the same helper.

I considered having Dart loop over shareType values and call "checkShareTypeInstalled" once per value. That means five round trips across the channel just to lay out a panel. Dart would also still need to know which values are meaningful. Instead I am listing the supported values natively in a constant array, SUPPORTED_SHARE_TYPES = {0, 1, 2, 3, 4}. Those are exactly the cases getShareChannelType maps to a distinct channel; anything else falls back to WX_TIMELINE. "getInstalledShareTypes" walks that array in order and collects the values that pass. It returns a List of Integer, which Flutter's standard codec sends to Dart as a list of ints. I am updating the comment on getShareChannelName so that it names the array as something it must stay aligned with.

I also considered extending "checkIfAppInstalled" to accept either a name or a shareType. That would overload one argument with two meanings. It would also change what existing callers get when they pass something unexpected, so I am leaving that method exactly as it is.

Argument handling for the single check follows the file's tolerant style rather than throwing. If the shareType argument is an Integer, the helper decides the answer. If it is missing or of another type, the reply is false, because there is no channel to check. This differs deliberately from "share", which casts with (int) and would fail on such input. I am not touching that cast, because changing how "share" treats bad input is outside this feature. An unknown integer such as 7 answers true. That matches "share", which would let 7 through the install check, since getShareChannelName returns "" for it and isAppInstalled treats "" as installed. The point of the method is to predict "share", not to second-guess it.

Take a device with WeChat installed and QQ at version "4.0". Today "share" with shareType 3 replies 0 (SHARE_NOT_INSTALL), because supportShareToQQ compares "4.0" against "4.1" and gets -1. After the change, "checkShareTypeInstalled" with shareType 3 returns false beforehand, and "getInstalledShareTypes" returns [0, 1, 4]. Types 0 and 1 pass through WXEntryActivity.isWXInstalled, and 4 needs no check. If QQ were at "8.2.10", the list would be [0, 1, 2, 3, 4].

The list walk calls the QQ check twice and the WeChat check twice, once for each type that maps to them. Each QQ check is a package manager lookup, which is cheap enough for a call made when a panel is about to be drawn. Caching per name would add state that goes stale as soon as the user installs or removes an app between calls. So I am keeping every call live, as "checkIfAppInstalled" already is.

Threading needs nothing new. Both new methods answer synchronously inside onMethodCall, which Flutter invokes on the platform thread, just like the existing "checkIfAppInstalled" branch. Only the share outcome goes through runOnUiThread, and that path is untouched. The QQ check uses mRegistrar.context(). The constructor assigns mRegistrar before init runs, and calls only arrive after registerWith has set the handler.

Beyond the switch cases and the helper, a few surrounding texts need to stay true. The comment above the switch currently says any name other than "share" or "checkIfAppInstalled" gets notImplemented. It has to list the new names. The class header describes the channel as starting a share or asking about an installed app, so it gains the new query. The file needs imports for ArrayList and List. Nothing changes for registerWith, for the SHARE_* values Dart receives, or for the arguments "share" and "checkIfAppInstalled" accept.

A test should pin down several things. For every value in 0 through 4, and for an out-of-range value like 7, "checkShareTypeInstalled" must agree with whether "share" would reply SHARE_NOT_INSTALL. A missing or string shareType must yield false rather than an exception. "getInstalledShareTypes" must return its values in ascending order and include 4 whatever apps are installed. With WeChat absent and QQ present at "4.1", it must return [2, 3, 4], since compareVersion gives 0 for equal versions and supportShareToQQ accepts that.

@@ -1,6 +1,7 @@
 /*
- * Serves a Flutter method channel that lets Dart code start a share or ask whether a target app is
- * installed. registerWith builds one instance per registrar, and its constructor runs init to set
+ * Serves a Flutter method channel that lets Dart code start a share, ask whether a target app is
+ * installed, or ask which shareType values would pass the install check that a share runs.
+ * registerWith builds one instance per registrar, and its constructor runs init to set
  * up the settings manager and register an AppCommonContext service before any call arrives. A
  * "share" call first checks that the app behind the chosen channel is installed. parseData then
  * turns the argument map into a ShareContent whose event callback holds that call's Result, and
@@ -47,6 +48,8 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,6 +78,11 @@
     private static final int SHARE_SUCCEED = 1;
     private static final int SHARE_FAILED = 2;
     private static final int SHARE_CANCEL = 3;
+    /**
+     * The shareType values that getShareChannelType maps to a distinct channel, in the order
+     * "getInstalledShareTypes" reports them.
+     */
+    private static final int[] SUPPORTED_SHARE_TYPES = {0, 1, 2, 3, 4};
     /**
      * Holds the Result of the latest "share" call and is overwritten by each new one, so parseData
      * copies it into its own AtomicReference instead of reading this field later.
@@ -226,8 +234,8 @@
      */
     @Override
     public void onMethodCall(MethodCall call, Result result) {
-        // Dispatches on the method name; any name other than "share" or "checkIfAppInstalled" gets
-        // notImplemented.
+        // Dispatches on the method name; any name other than "share", "checkIfAppInstalled",
+        // "checkShareTypeInstalled" or "getInstalledShareTypes" gets notImplemented.
         switch (call.method) {
             case "share":
                 //参数检查
@@ -238,7 +246,7 @@
                     // give "qq", and anything else gives "", which isAppInstalled treats as
                     // installed.
                     int shareChannel = (int) args.get("shareType");
-                    if (!isAppInstalled(getShareChannelName(shareChannel))) {
+                    if (!isShareTypeInstalled(shareChannel)) {
                         // Replies at once with SHARE_NOT_INSTALL and opens no panel, leaving
                         // mResult as it was.
                         result.success(SHARE_NOT_INSTALL);
@@ -267,6 +275,16 @@
                 boolean installed = isAppInstalled(name);
                 result.success(installed);
                 break;
+            case "checkShareTypeInstalled":
+                // Answers with the same install check that "share" runs for this shareType; a
+                // missing or non-integer shareType has no channel to check and answers false.
+                Object shareType = call.argument("shareType");
+                result.success(shareType instanceof Integer && isShareTypeInstalled((Integer) shareType));
+                break;
+            case "getInstalledShareTypes":
+                // Lets Dart hide share targets whose app is missing before the user taps them.
+                result.success(getInstalledShareTypes());
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -311,6 +329,29 @@
             return WXEntryActivity.isWXInstalled();
         }
         return true;
+    }
+
+    /**
+     * Runs the install check that "share" applies to a shareType, so Dart can ask before sharing.
+     * Types without an app check, such as 4 (COPY_LINK) or an unknown 7, count as installed.
+     */
+    private boolean isShareTypeInstalled(int shareType) {
+        return isAppInstalled(getShareChannelName(shareType));
+    }
+
+    /**
+     * Lists the SUPPORTED_SHARE_TYPES values that pass isShareTypeInstalled, in ascending order;
+     * for example WeChat installed and QQ missing gives [0, 1, 4]. Every call checks again, so an
+     * app installed or removed since the last call is reflected.
+     */
+    private List<Integer> getInstalledShareTypes() {
+        List<Integer> installed = new ArrayList<>();
+        for (int type : SUPPORTED_SHARE_TYPES) {
+            if (isShareTypeInstalled(type)) {
+                installed.add(type);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -447,8 +488,8 @@
     }
 
     /**
-     * Must stay aligned with getShareChannelType: 0 and 1 are the WX channels, 2 and 3 the QQ
-     * ones, and 4 (COPY_LINK) needs no app check.
+     * Must stay aligned with getShareChannelType and SUPPORTED_SHARE_TYPES: 0 and 1 are the WX
+     * channels, 2 and 3 the QQ ones, and 4 (COPY_LINK) needs no app check.
      */
     private String getShareChannelName(int type) {
         switch (type) {
